The yoga pose list can only do one thing: a tap opens the pose's description screen. There is no way to pass a pose on to someone else. A user who wants to recommend, say, Vajrasana has to remember the name and type it into another app.

A long press on a row should offer to share that pose's name as plain text through whatever sharing apps the device has. If no app can take the text, the user should get a short message instead of nothing. A normal tap must still open the description screen exactly as it does now.

Today the activity registers itself only as an OnItemClickListener on llist. onItemClick builds an Intent for YogaDescription and puts two ints in a Bundle: "positi" holds the tapped row and "ion" holds pos. Then it starts that screen. No long-click listener is set, so a long press on a row has no action of its own. The list probably treats it like an ordinary tap when the finger lifts. The only data the screen has for a pose is its name in the yogaasanas array, so the name is what can be shared.

The natural fit is for the activity to also implement AdapterView.OnItemLongClickListener, the same way it already implements the click interface. Then it registers itself with setOnItemLongClickListener right after setOnItemClickListener. That keeps the file's pattern: the activity is the listener and the list is wired in onCreate. An anonymous listener would work just as well, but it would be the only one in the file. A separate share button per row would mean changing the listtext layout, which the ArrayAdapter inflates by R.layout.listtext and fills through R.id.textView1, and which this class does not own.

The share action itself is a standard ACTION_SEND Intent with type "text/plain". I fill EXTRA_SUBJECT from a new constant holding the same "Weight Gain Yoga" wording the action bar title uses. I fill EXTRA_TEXT from a small helper that builds the sentence. Wrapping the Intent in Intent.createChooser gives the user a picker titled with the pose name, instead of silently sending the text to a default app. Before starting it, I check resolveActivity against getPackageManager(). On a device with no app that accepts plain text, startActivity would throw ActivityNotFoundException. In that case I show a short Toast instead, which needs the Toast import.

One detail in the data matters here. Four of the five entries in yogaasanas carry a trailing space: "Sarvangasana ", "Vajrasana ", "Pavanamuktasana " and "Matsyasana ". I leave the array alone, because YogaDescription matches on its indexes and the comment above it warns against reordering. Trimming also does not change the indexes. So I trim the name once in onItemLongClick and pass the trimmed value to both the chooser title and the text helper. The shared message then never has a stray space before the punctuation.

onItemLongClick returns true. That tells the ListView the long press is consumed, so the same touch does not also fire onItemClick and open YogaDescription behind the chooser. Plain taps never reach the new method, so the "positi" and "ion" extras and the target class stay exactly as they are.

Take a long press on row 2. Today there is no long-click handler, so the gesture probably falls through as a tap and opens YogaDescription with positi=2 and ion=0. With the change, the method reads yogaasanas[2], "Vajrasana ", and trims it to "Vajrasana". It offers a chooser titled "Share Vajrasana" with the text "Try Vajrasana - a pose from the Weight Gain Yoga list." and the subject "Weight Gain Yoga". A long press on row 0 gives "Bhujangasana", which has no trailing space, so trimming leaves it unchanged. If no sharing app exists, the user sees "No app available to share Bhujangasana".

The position index is safe to use as it stands. Long presses only reach the listener for rows the adapter created. The adapter is built over yogaasanas itself, so position always falls within the array. When pos is anything other than 0, no adapter is attached and there are no rows, so the long-press path cannot run at all. That matches the click path, which also only runs on existing rows.

Nothing that other code relies on changes. The class name, the listVew1 id and the onCreate flow stay the same, so a test that launches Yogaasanas and looks up R.id.listVew1 still finds the same list with the same five rows when no extra arrives. The new constant and helper are private. The only change a caller would notice is the new public onItemLongClick, which the interface requires.

A test should pin down three things. A long click on a row returns true and starts a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT contains the trimmed name, for example "Vajrasana" with no trailing space. The same long click does not start YogaDescription. An ordinary click on row 2 still produces an Intent for YogaDescription with positi=2 and ion=0. A case where nothing resolves the share Intent would ideally check that no activity is started and the Toast is shown, if the test harness can control package resolution.

@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Yogaasanas extends ActionBarActivity implements AdapterView.OnItemClickListener{
+public class Yogaasanas extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * YogaDescription matches these indexes branch by branch; for example, index 2, "Vajrasana ",
@@ -33,6 +35,11 @@
 	ListView llist;
 	
 	private static final String TAG=null;
+	
+	/**
+	 * Subject line used when a pose is shared by long-pressing its row.
+	 */
+	private static final String SHARE_SUBJECT="Weight Gain Yoga";
 	
 	/**
 	 * pos starts at 0, so the list is filled when no extra arrives.
@@ -54,6 +61,7 @@
 		adView.loadAd(adRequest);
 		llist=(ListView)findViewById(R.id.listVew1);
 		llist.setOnItemClickListener(this);
+		llist.setOnItemLongClickListener(this);
 		Bundle extra=getIntent().getExtras();//for getting the user values using the bundle
 		// The check is needed because getExtras returns null when the Intent has no extras; pos
 		// then stays 0.
@@ -71,6 +79,29 @@
 		}
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// A long press shares the pose name instead of opening its description; returning true
+		// keeps onItemClick from firing for the same touch.
+		String asana=yogaasanas[position].trim();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, shareText(asana));
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share " + asana));
+		} else {
+			Toast.makeText(this, "No app available to share " + asana, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	/**
+	 * Builds the text sent when a pose is shared; the name is passed in already trimmed so the
+	 * trailing spaces in yogaasanas do not end up in the message.
+	 */
+	private String shareText(String asana) {
+		return "Try " + asana + " - a pose from the Weight Gain Yoga list.";
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v,  int position, long id) {
 		Intent in = new Intent(Yogaasanas.this, YogaDescription.class);
 		Bundle bundel=new Bundle();
